Tapping a follow-up in today's list works out the tapped item's position three separate times and reads it from the adapter's list twice. Work this out once per tap and send the item already chosen. The same item must still open the same detail screen.

Right now `onItemClick` stores `recyclerView.getChildPosition(itemView)` in `position`. Then it calls `getChildPosition` again to fill `followUp` from `adapter.getDataList()`. It does the whole lookup a third time, plus a second `getDataList().get(...)`, to build the `"neverFollowup"` extra. The fields `position` and `followUp` already hold exactly what the intent needs, so the extra lookups are pure repetition. Each one asks the RecyclerView to resolve the view's holder and position, and each may go back through the adapter's list. A user can tap through the list quickly, so this runs often. It is cheap to make it do the work once.

The straightforward fix uses the values the method has already computed. It reads the position once into the `position` field. It takes the item once into `followUp`, using that `position`. It then passes `followUp` to `putExtra`. I keep both fields, because the field comment says both are set in `onItemClick`, and other code may probably rely on them later. I considered calling `getDataList()` once into a local, but `followUp` already serves as that single read, so a second local adds nothing.

The result has to stay identical. The same object still goes under the `"neverFollowup"` key, with `"Tag"` set to `"TodayFollowup"`, and `ActivityUtil.startActivity` still gets called. Take a tap on the child whose adapter position is 2. Today that gives three `getChildPosition` calls returning 2 and two `get(2)` calls on the data list. Afterwards it gives one call to each, and the same `FollowUp` at index 2 goes into the intent. Suppose the view is detached and `getChildPosition` returns -1. Both old and new code then call `get(-1)` and throw, so behaviour there is unchanged. I am deliberately not adding a guard for that case, since this change only removes repeated work.

I also update the field comment so it says the extra is built from these fields. A test should tap an item and check that the started intent carries the same `FollowUp` instance as `followUp` at `position`, with the `"Tag"` extra unchanged.

@@ -28,8 +28,9 @@
 public class TodayFollowFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<FollowUp>, TodayFollowView, TodayFollowPresenter, FollowAdapter, FollowAdapter.MyViewHolder>
         implements SwipeRefreshLayout.OnRefreshListener, TodayFollowView {
     /**
-     * Holds the follow-up and adapter position of the last tapped item. Both are set in
-     * onItemClick.
+     * Holds the follow-up and adapter position of the last tapped item. Both are set once in
+     * onItemClick, which then builds the detail intent from them instead of looking the item up
+     * again.
      */
     private FollowUp followUp;
     private int position;
@@ -91,14 +92,14 @@
     @Override
     protected void onItemClick(View itemView) {
         super.onItemClick(itemView);
-        // Maps the tapped view to its adapter index, then uses that index to select the matching
-        // FollowUp from the adapter's list.
+        // Maps the tapped view to its adapter index once, then uses that index to select the
+        // matching FollowUp from the adapter's list once; both are reused below.
         position = recyclerView.getChildPosition(itemView);
-        followUp= adapter.getDataList().get(recyclerView.getChildPosition(itemView));
+        followUp = adapter.getDataList().get(position);
         Intent intent = new Intent(getActivity(), FollowDetailActivity.class);
         // Sends the selected item under the "neverFollowup" key, with Tag "TodayFollowup", so the
         // detail screen knows which list opened it.
-        intent.putExtra("neverFollowup",adapter.getDataList().get(recyclerView.getChildPosition(itemView)));
+        intent.putExtra("neverFollowup", followUp);
         intent.putExtra("Tag","TodayFollowup");
         ActivityUtil.startActivity(getActivity(), intent);
     }
